When another user has no forum posts, the screen swaps the list for the no-data view and stays there. With the list hidden there is nothing to pull, so checking again means leaving the screen. Tapping the no-data view should load the posts again from the first page, and the view should disappear once posts arrive, so a newly active user's posts can show up in place.

setData shows the no-data view instead of the list when the first result is empty. That is a fair way to present an empty account, but it is a dead end: refreshing is a gesture on the list, and the list is what has just been hidden. The exception view already has a click listener that calls initData(isLoadMore), so a failed request can be retried by tapping. The no-data view has no such listener among the setup lines here, and the branch of setData that handles a non-empty list does nothing to hide it either.

I want the no-data view to behave like the exception view, since the screen already teaches that a tap on a full-screen message tries again. The alternative is to keep the list visible beneath the message so that pull-to-refresh still works, but that changes how the empty state looks and depends on how the layout stacks the two views. A listener in initView leaves the presentation alone. I don't reuse initData(isLoadMore) for it, because a retry of a failed request and a fresh look at an empty account are different things: the second always means page one in replace mode, so the listener sets pageNo to 1 and calls initData(false).

Take a user with no posts. Today the empty topic list brings up the no-data view, and a tap on it triggers no request from this code. If that user then writes three posts, they stay unseen until the screen is reopened. With the listener, the tap hides the message, asks for page 1, and the three posts fill the list. If the account is still empty, the same empty result brings the message back, ready for another tap.

Hiding the view on tap also stops a second tap from sending a duplicate request while the first is pending. I hide it in setData as well, whenever a page has rows, because requests can overlap: an empty response may put the message up just before another response delivers posts, and the message would then sit alongside a filled list. If the reload fails, the exception view should probably take over as it does for any first load, and its retry would still ask for page 1. That initData brings up the progress bar while the list is empty is worth confirming by hand, since otherwise the screen would be blank during the wait.

A test should pin down three cases: a tap after an empty result sends one request with pageNo 1 and hides the message; a following response with three posts leaves the message hidden and three rows in the list; a following empty response shows the message again. The initial load needs no adjustment, as initData(false) still runs at the end of initView, after both listeners are in place.

@@ -130,7 +130,8 @@
 
     /**
      * An empty page with existing rows means the end was reached, so load-more is turned off. An
-     * empty first result shows the no-data view instead of the list.
+     * empty first result shows the no-data view instead of the list; tapping that view loads the
+     * first page again, and any page with rows hides it.
      */
     private void setData(PostResult mPostResult) {
         if(mPostResult != null){
@@ -138,6 +139,9 @@
             ArrayList<Posts> list = mPostResult.getPostList();
             Log.i("msg", "list-size = " + list.size());
             if(list != null && list.size() > 0){
+                // An overlapping request may have come back empty and shown the no-data view just
+                // before these rows arrived.
+                post_nodata.setVisibility(View.GONE);
                 if(!isLoadMore){
                     data.clear();
                     data.addAll(list);
@@ -270,6 +274,19 @@
 				
 			}
 		});
+
+        post_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this view shows, so pull-to-refresh is out of reach
+                // and a tap here takes its place. Hiding the view first also keeps a second tap
+                // from sending the request twice.
+                post_nodata.setVisibility(View.GONE);
+                pageNo = 1;
+                initData(false);
+            }
+        });
         initData(false);
     }
 
